Rotating the device on the redeem history screen throws away the list it just loaded. The screen then shows the spinner and downloads the whole history again, and a failed download after rotation replaces a list the user could already read with an error. The list on screen should survive rotation and other recreation of the screen and appear at once, with no new request. Fetches that were still running or had ended in an error should start over as they do now. A response that fails to parse part-way should no longer leave a half-filled list behind.

Today the activity always starts with a network request. At the end of onCreate it checks NetworkUtil.isNetworkConnected and, when online, runs a new GetRedeem. Nothing is written to or read from savedInstanceState. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels any running task and the new instance repeats the whole fetch from scratch. modelRedeemHistoryArrayList is an instance field, so the rows parsed by the previous instance go away with it. The user sees the spinner again and waits for a second download of data they already had on screen.

The cause is plain: the only source of rows is onPostExecute, and the only trigger for it is onCreate or the retry button. To keep the list, I need to save something in onSaveInstanceState that the new instance can turn back into rows. ModelRedeemHistory is built from three strings and, as far as this class shows, is probably not Parcelable, and I do not want to change the model for this. The JSONArray that came back from the server already holds everything needed. Its toString is a plain String that fits in a Bundle. Saving that text and parsing it again on restore reuses exactly the path a fresh response takes. Restored rows therefore cannot differ from fetched ones.

That points to pulling the parsing loop out of onPostExecute into a method on the activity, showHistory(JSONArray). Both the fetch and the restore call it. It turns every object into a ModelRedeemHistory, fills the shared list, remembers the JSON text in a new field lastHistoryJson, and brings the content into view. Because the restore path runs before any GetRedeem has run its onPreExecute, showHistory cannot assume the error views and the spinner are already hidden. It hides fnc_tv_icon, fnc_tv_error, fnc_tv_retry and fpi_pb_progress itself. On the fetch path this repeats what onPreExecute and the first line of onPostExecute already did, which is harmless.

While moving the loop I want to fix how it treats a failure in the middle. Today the loop clears modelRedeemHistoryArrayList first and adds rows one by one. The existing comment says outright that if an object lacks "descr", "points" or "date", getString throws JSONException, the catch shows the bug panel, and the rows added before the failure stay in the list. For the restore path that would be worse than useless, because a bad saved string would leave a truncated list behind. So showHistory parses into a local ArrayList first. Only after every object has parsed does it clear the shared list and addAll the new rows. A throw now leaves the shared list exactly as it was, whether that is the previous good result or nothing. The adapter was built around modelRedeemHistoryArrayList in onCreate and keeps reading that same list object, so swapping its contents in place still works without recreating the adapter.

An example makes the difference concrete. Say the response is an array of two objects, where the first has descr, points and date and the second lacks points. With the present lines the list is cleared, the first row is added, the second getString("points") throws, the bug panel shows, and modelRedeemHistoryArrayList holds one row. With the new lines, building the local list throws at the second object, the shared list keeps whatever it held before (empty on a first fetch), and the bug panel shows as before. The icon, message and visibility of the panel do not change; only the leftover data does.

For the restore itself, onCreate ends with a call to a new restoreHistory(savedInstanceState), and it fetches only when that returns false. restoreHistory returns false when the bundle is null, as on a real first start. It also returns false when the key is missing, when the text fails to parse as a JSONArray, when the array is empty, or when showHistory throws. In each of those cases behaviour falls back to today's. The second example: a user loads three rows and rotates. onSaveInstanceState stores the array's JSON text under a private key. The new instance finds it, parses three objects, fills the list, binds the adapter and makes arh_ll_content visible, all without a GetRedeem. Under the present lines the same rotation shows the spinner and issues a new getRedeem call for the device email.

What should not be saved matters as much. If a fetch is running at the moment of rotation, onDestroy cancels it, and the new instance should fetch again rather than show stale rows. Likewise, if the error panel is up, the last thing the user saw was not a list. onPreExecute therefore clears lastHistoryJson when a fetch starts, and showErrorView clears it too. onSaveInstanceState only writes the key when lastHistoryJson is set. So an error state or a fetch in progress leaves nothing in the bundle, and the recreated activity runs startFetch as today. That also keeps the offline case honest: rotating while offline still runs the network check and shows the wifi error.

I considered restoring the error panel as well, saving its icon and message. I decided against it. Today a rotation after an error re-checks the network and tries again. That is useful when the connection has come back in the meantime, and restoring a stale "not connected" message would be a regression. Restoring only a list that was actually on screen is the narrow change the problem asks for.

The retry listener and the initial fetch in onCreate carry the same six lines: the network check, a new GetRedeem, execute, or the wifi error. Since onCreate now needs that logic behind a condition, I move it into a startFetch method. Both the click handler and the fallback call it. The comment about each retry needing a new AsyncTask instance moves to that method, where it still holds.

Several comments become false and need mending. The one on modelRedeemHistoryArrayList says onPostExecute clears and refills it; now showHistory does that, for both fetch and restore. The comment at the adapter's construction says it is attached after a non-empty result arrives; it should say after a non-empty result or a restored one. The comments inside onPostExecute about the list being cleared only when rows arrive, and about partial rows staying, either move into showHistory's description or are corrected there. The showErrorView comment gains a note that it forgets the saved list. The header comment gets a sentence about recreation. The onDestroy comment stays true: cancelling still makes onCancelled run instead of onPostExecute.

A few edge cases remain. A saved JSON text has to fit inside the instance-state bundle, and the transaction limit for saved state is on the order of a megabyte. A redeem history of short description, points and date strings would need a very long account to come near that, so I accept it. A server that returns keys in a different order does not matter, since getString looks them up by name. jsonArray.toString on a restored array yields text equivalent to what was saved, so repeated rotations keep working because showHistory sets lastHistoryJson again each time.

Nothing outside the class depends on these internals. FragmentCashBack only starts the activity with an Intent, and SectionsTest reaches it through navigation and casts the result. Both are unaffected, and no public name changes. The new import is JSONException, needed for the method signature and the catch in restoreHistory. The catch in onPostExecute stays a catch of Exception, so its behaviour is unchanged.

A test should pin down four things. The first is that recreating the activity after a successful fetch shows the same rows with no second request. The second is that recreating it during a fetch or while the error panel is up issues a new request. The third is that a response whose second object lacks "points" shows the bug panel and leaves the list as it was before, not one row long. The last is that an empty array still shows the no-redeem panel.

@@ -2,7 +2,8 @@
  * Lists the user's redeem history. On start and on each retry, a GetRedeem task fetches a JSON
  * array for the device email, turns each object into a ModelRedeemHistory in a shared list, and
  * shows that list through AdapterRedeemHistory. A null result, an empty array and a parse failure
- * each show the error panel with its own icon and message.
+ * each show the error panel with its own icon and message. A list that is on screen is saved with
+ * the instance state and shown again when the activity is recreated, without a new request.
  */
 package com.lanrador.in;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityRedeemHistory extends ActionBarActivity {
@@ -39,11 +41,18 @@
     ListView arh_lv_listView;
     AdapterRedeemHistory adapterRedeemHistory;
     /**
-     * Owned by the activity and handed to the adapter when the adapter is built; onPostExecute
-     * clears and refills this same list, so the adapter reads the new rows without being
-     * recreated.
+     * Owned by the activity and handed to the adapter when the adapter is built; showHistory
+     * clears and refills this same list, after a fetch or a restore, so the adapter reads the new
+     * rows without being recreated.
      */
     ArrayList<ModelRedeemHistory> modelRedeemHistoryArrayList = new ArrayList<>();
+
+    private static final String STATE_HISTORY_JSON = "redeem_history_json";
+    /**
+     * JSON text of the list on screen, saved by onSaveInstanceState; null while a fetch runs or
+     * the error panel shows, so that a recreated activity fetches again in those cases.
+     */
+    String lastHistoryJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,8 @@
 
         arh_lv_listView = (ListView) findViewById(R.id.arh_lv_listView);
         arh_ll_content = (LinearLayout) findViewById(R.id.arh_ll_content);
-        // Built once around the list that onPostExecute fills later; it is attached to the
-        // ListView only after a non-empty result arrives.
+        // Built once around the list that showHistory fills later; it is attached to the
+        // ListView only after a non-empty result arrives or a saved list is restored.
         adapterRedeemHistory = new AdapterRedeemHistory(context, R.layout.activity_redeem_history, modelRedeemHistoryArrayList);
 
         fnc_tv_icon = (TextView) findViewById(R.id.fnc_tv_icon);
@@ -72,20 +81,24 @@
         fnc_tv_retry = (TextView) findViewById(R.id.fnc_tv_retry);
         fpi_pb_progress = (ProgressBar) findViewById(R.id.fpi_pb_progress);
 
-        // Each retry creates a new GetRedeem, since an AsyncTask instance can execute only once.
-        // The network check comes first, so an offline tap shows the wifi error instead of
-        // starting a request.
         fnc_tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    getRedeem = new GetRedeem();
-                    getRedeem.execute();
-                } else {
-                    showErrorView(getString(R.string.font_wifi), getString(R.string.error_inter_not_connected));
-                }
+                startFetch();
             }
         });
+        // A list saved before the activity was recreated is shown again without a request.
+        if (!restoreHistory(savedInstanceState)) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Each call creates a new GetRedeem, since an AsyncTask instance can execute only once.
+     * The network check comes first, so an offline attempt shows the wifi error instead of
+     * starting a request.
+     */
+    void startFetch() {
         if (NetworkUtil.isNetworkConnected(context)) {
             getRedeem = new GetRedeem();
             getRedeem.execute();
@@ -95,8 +108,62 @@
     }
 
     /**
+     * Shows the list saved by onSaveInstanceState, if any. Returns false when nothing was saved
+     * or the saved text does not give a non-empty list, so the caller fetches as on a first start.
+     */
+    boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HISTORY_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() > 0) {
+                showHistory(jsonArray);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Turns every object of jsonArray into a ModelRedeemHistory and shows them. Each object needs
+     * "descr", "points" and "date"; a missing key throws JSONException before the shared list is
+     * touched, so the rows already in it stay as they were.
+     */
+    void showHistory(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelRedeemHistory> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            String date, points, description;
+            description = jo.getString("descr");
+            points = jo.getString("points");
+            date = jo.getString("date");
+
+            ModelRedeemHistory modelRedeemHistory = new ModelRedeemHistory(date, points, description);
+            parsed.add(modelRedeemHistory);
+        }
+        modelRedeemHistoryArrayList.clear();
+        modelRedeemHistoryArrayList.addAll(parsed);
+        lastHistoryJson = jsonArray.toString();
+
+        fnc_tv_icon.setVisibility(View.GONE);
+        fnc_tv_error.setVisibility(View.GONE);
+        fnc_tv_retry.setVisibility(View.GONE);
+        fpi_pb_progress.setVisibility(View.GONE);
+        // Rebinds the same adapter to the refilled list on every fetch or restore.
+        arh_lv_listView.setAdapter(adapterRedeemHistory);
+        arh_ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the progress bar but leaves arh_ll_content unchanged; for fetches, onPreExecute has
-     * already hidden it.
+     * already hidden it. The list is no longer on screen, so it is not saved for recreation.
      */
     void showErrorView(String icon, String error) {
         fnc_tv_icon.setText(icon);
@@ -104,6 +171,7 @@
         fnc_tv_error.setText(error);
         fnc_tv_error.setVisibility(View.VISIBLE);
         fnc_tv_retry.setVisibility(View.VISIBLE);
+        lastHistoryJson = null;
 
         fpi_pb_progress.setVisibility(View.GONE);
 
@@ -124,6 +192,7 @@
             fnc_tv_retry.setVisibility(View.GONE);
 
             arh_ll_content.setVisibility(View.GONE);
+            lastHistoryJson = null;
             fpi_pb_progress.setVisibility(View.VISIBLE);
         }
 
@@ -135,26 +204,10 @@
             if (jsonArray != null) {
                 try {
                     if (jsonArray.length() > 0) {
-                        // The list is cleared only when new rows have arrived, so a null or empty
-                        // result leaves earlier rows in memory while the error panel shows.
-                        modelRedeemHistoryArrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            String date, points, description;
-                            // Each object needs "descr", "points" and "date"; a missing key throws
-                            // JSONException, which is caught below and shows the bug panel, and
-                            // rows added before the failure stay in the list.
-                            description = jo.getString("descr");
-                            points = jo.getString("points");
-                            date = jo.getString("date");
-
-                            ModelRedeemHistory modelRedeemHistory = new ModelRedeemHistory(date, points, description);
-                            modelRedeemHistoryArrayList.add(modelRedeemHistory);
-                        }
-                        // Runs on each successful fetch and rebinds the same adapter to the
-                        // refilled list.
-                        arh_lv_listView.setAdapter(adapterRedeemHistory);
-                        arh_ll_content.setVisibility(View.VISIBLE);
+                        // The list is replaced only when every row has parsed, so a null or empty
+                        // result, or a JSONException caught below, leaves earlier rows in memory
+                        // while the error panel shows.
+                        showHistory(jsonArray);
                     } else {
                         showErrorView(getString(R.string.font_no_result), getString(R.string.error_no_redeem));
                     }
@@ -169,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; an error or a fetch still running leaves nothing,
+        // so the recreated activity fetches again.
+        if (lastHistoryJson != null) {
+            outState.putString(STATE_HISTORY_JSON, lastHistoryJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling a running fetch makes onCancelled run instead of onPostExecute, so no result
         // reaches the views after the activity is gone.
